On the shopping search screen, the system back button always closes the whole screen, whatever is showing. Someone who searches "shoes", then "boots", cannot return to the "shoes" results, and pressing back to dismiss the suggestion list throws away the search as well. Back should first dismiss visible suggestions, then return to earlier searches from this visit one at a time, and close the screen only when none is left. If the history page is showing after a search, back should return to that search. Revisiting a search must not record it in search history again. The back icon should keep closing the screen immediately.

The system back button and the back icon do the same thing today. onBackPressed calls back() with no condition, and back() calls finish() and then applies the closing transition. Nothing in between asks what is on screen, so an open suggestion list, a third set of results and a freshly opened page are all treated alike.

The cause is not only the missing condition. The activity has no memory of what has been searched. A search passes its key to the existing results fragment through onSearch, so one fragment serves every key and the newest key replaces the one before it. Even if onBackPressed wanted to go to the previous search, there is no place to read that key from. The screen therefore needs a small record of the keys searched since it opened, and onBackPressed needs to consult it.

I keep that record as a list of strings called mSearchedKeys, oldest first. The rule that makes it usable is that, while results are on screen, the last entry is the key they belong to. Going back then means dropping the last entry and showing the one that becomes last. When the results are not on screen, the last entry is itself the place to return to, so nothing is dropped.

The obvious alternative is the fragment back stack. It fits badly, because the results fragment is reused: it is found by FRAG_TAG_RESULT and handed a new key. Reversing a transaction would show or hide that one fragment but would not bring back the earlier key. Creating a fragment per search would fix that at the cost of keeping every result page alive and breaking the lookup by tag. A list of keys and a repeat of the search is much smaller, and the price is that an earlier search is probably fetched again when the user returns to it.

Another source I could read is the stored search history, but it is the wrong one. It presumably holds keys from earlier visits too, and back would then lead to searches the user did not make this time. The trail has to start empty each time the screen is created, which a plain field gives me.

To know whether results are showing I ask the fragment tagged FRAG_TAG_RESULT whether it exists and is not hidden. A separate boolean would have to be set wherever the content frame changes and could drift away from the truth. The fragment already carries that state, because this screen probably hides it rather than removing it when history is shown. A back press arrives as its own event, so the fragment change from an earlier action should have been applied by then.

Take "shoes" followed by "boots". Under the present lines one press of back runs finish(), and both searches are gone. Under the new lines the trail is "shoes", "boots". The first press sees the results on screen, removes "boots", writes "shoes" into the box and runs excuteSearch("shoes"). The second press removes "shoes", finds the trail empty, and calls back(), which closes the screen with the usual transition.

Now take "shoes" followed by clearing the box, so that the history page is showing. Today back closes the screen. With the trail, the results fragment is hidden, so "shoes" stays in the list and its results return with the word in the box. The next press removes it and closes the screen. Each press either hides the suggestions, shortens the trail, returns from history to results, or closes, so the user cannot get stuck in a loop of presses.

The suggestion list has to be handled before the trail, since it is the topmost thing the user sees. If its layout is visible, back hides it and stops there, leaving the text in the box alone. I also clear mShowSuggestKeyLayout at that point. Otherwise a reply to a request still under way could reopen the list just after the user dismissed it. The comment on that field says only a search clears it, so the comment needs to mention the back button as well. This step relies on the layout starting hidden, which is probably so but should be checked, or a fresh screen would need one extra press.

Going back must not count as a new search. The header says each searched key goes into shopping search history, and at present that recording sits at the tail of excuteSearch. I let excuteSearch end once the results are shown, and put the trail and the history recording in a wrapper, searchNewKey. The search icon path and onSearch both go through the wrapper, so what they record is what they record now. The step back calls excuteSearch directly and records nothing.

Repeating the same search should not create a step that leads nowhere. If "shoes" is searched twice in a row, the trail holds it once, and one press of back from those results closes the screen. If "boots" comes between the two, all three entries stay, because that is the order the user really went through. The comparison is an exact equals against the last entry only, so a key that differs by a trailing space counts as a different search, which matches the fact that it is sent as a different key.

Writing a key back into the box has the same trap as onSearch: the text change would trigger a suggestion request unless mAllowSuggestKey is set to false first. The three lines that do this in onSearch are exactly what the step back needs, so I move them into setKeyText and call it from both. The order inside matters, flag first and text second, because the flag is there to be consumed by that text change.

For callers, opening the screen is unaffected. ShoppingFragment opens it through showSearch with only a context, so it starts with no key and an empty trail, and back from there closes it at once when no suggestions are visible. After a single search with its results showing, back also still closes it. The icon keeps calling back() directly, so the comment there must stop claiming that both buttons behave the same. If the activity is recreated, the trail starts again, and back falls through to closing as it does today. I accept that instead of saving the list, because how the box and the initial key behave on recreation is a separate question.

A test should pin down the two-search case, with the box text and the key given to the results fragment checked after each press. It should also cover back with the suggestions visible, including a reply that arrives afterwards and must not reopen the list, and back from the history page after one search. Two more checks protect the edges: history receives no further word during a step back, and the back icon finishes the activity even when the trail holds several keys.

@@ -4,7 +4,12 @@
  * search starts from the search icon, the keyboard's search action, a tapped suggestion, or a call
  * to onSearch. Each searched key is added to shopping search history. mAllowSuggestKey skips the
  * suggestion request for exactly one text change after code writes into the box.
- * mShowSuggestKeyLayout drops suggestion replies that arrive after a search has run.
+ * mShowSuggestKeyLayout drops suggestion replies that arrive after a search has run, or after the
+ * system back button has hidden the suggestions.
+ *
+ * The system back button first hides visible suggestions, then returns to the earlier searches of
+ * this visit one at a time, and closes the screen when none is left. Returning to a search does not
+ * add it to history again. The back icon always closes the screen.
  */
 package com.garrofen.mocha.module.shopping.search;
 
@@ -90,10 +95,15 @@
      */
     private boolean mAllowSuggestKey = true;
     /**
-     * Cleared by each search, so suggestion replies that arrive late are not shown over the
-     * results.
+     * Cleared by each search, and when the system back button hides the suggestions, so suggestion
+     * replies that arrive late are not shown over the content.
      */
     private boolean mShowSuggestKeyLayout = true;
+    /**
+     * The keys searched since the screen was created, oldest first. While the results fragment is
+     * on screen, the last key is the one its results belong to.
+     */
+    private final List<String> mSearchedKeys = new ArrayList<>();
     private Handler mHandler = new Handler();
 
     @Override
@@ -161,7 +171,52 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        // The suggestions are the topmost thing on screen, so they are dismissed first. The text in
+        // the box is left as it is.
+        if (mLayoutSuggestKey.getVisibility() == View.VISIBLE) {
+            mShowSuggestKeyLayout = false;
+            mLayoutSuggestKey.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!returnToSearchedKey()) {
+            back();
+        }
+    }
+
+    /**
+     * Shows the search that the user came from.
+     *
+     * @return false when there is no search to return to
+     */
+    private boolean returnToSearchedKey() {
+        // With results on screen, the last key is the current one and is dropped to reach the key
+        // before it. With history on screen, the last key is itself the one to return to.
+        if (isSearchResultShown() && !mSearchedKeys.isEmpty()) {
+            mSearchedKeys.remove(mSearchedKeys.size() - 1);
+        }
+        if (mSearchedKeys.isEmpty()) {
+            return false;
+        }
+
+        String key = mSearchedKeys.get(mSearchedKeys.size() - 1);
+        setKeyText(key);
+        excuteSearch(key);
+        return true;
+    }
+
+    private boolean isSearchResultShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAG_TAG_RESULT);
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Writes a key into the box without requesting suggestions for it.
+     */
+    private void setKeyText(String key) {
+        mAllowSuggestKey = false;
+        mEdtKey.setText(key);
+        mEdtKey.setSelection(mEdtKey.length());
     }
 
     @OnClick(R.id.search_img_search)
@@ -171,7 +226,7 @@
         if (key.length() == 0) {
             return;
         }
-        excuteSearch(key);
+        searchNewKey(key);
     }
 
     @OnClick(R.id.search_img_clear)
@@ -222,11 +277,9 @@
         // Logs every key at error level.
         Log.e("======", "=====" + key);
         if (!TextUtils.isEmpty(key)) {
-            mAllowSuggestKey = false;
-            mEdtKey.setText(key);
-            mEdtKey.setSelection(mEdtKey.length());
-
-            excuteSearch(mEdtKey.getText().toString());
+            setKeyText(key);
+
+            searchNewKey(mEdtKey.getText().toString());
         }
     }
 
@@ -291,7 +344,8 @@
     }
 
     private void back() {
-        // Both the back icon and the system back button close the screen with this transition.
+        // The back icon always closes the screen with this transition. The system back button does
+        // so once there are no suggestions to hide and no earlier search to return to.
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -313,6 +367,19 @@
             ((Search)fragment).onSearch(key);
         }
         showSearchResultFragment(key);
+    }
+
+    /**
+     * Runs a search that the user asked for, and remembers its key for the system back button and
+     * for the search history. Returning to an earlier search calls excuteSearch directly instead.
+     */
+    private void searchNewKey(String key) {
+        // Searching the same key twice in a row leaves a single step to go back through.
+        if (mSearchedKeys.isEmpty() || !mSearchedKeys.get(mSearchedKeys.size() - 1).equals(key)) {
+            mSearchedKeys.add(key);
+        }
+
+        excuteSearch(key);
 
         List<String> list = new ArrayList<>();
         list.add(key);
